Saving a sync payload is all or nothing today: every section that the payload carries goes to the database. A caller that wants to refresh only snow reports and lift status, for example, still rewrites resort details, webcams, countries and videos from the same payload, or has to build a reduced payload first.

Let callers say which sections of a payload to save. Sections they leave out must not touch the database, and the chosen ones are written in the same order as now. Saving without a choice must keep writing everything, and existing callers must not need to change.

At present `save` takes a `ResortDataDto?` and nothing else. After the null check it writes `dto.resortDetails` inside `database.withTransaction`, and then it calls nine sync methods in a row, from `syncSensorGroups(dto.slopes)` to `syncTags(dto.videoCategoryWithVideos)`. The only thing that decides whether a section is written is what the payload contains. The caller has no say in it.

That is awkward for a caller with a narrow purpose. The payload has ten sections, and they probably differ a lot in how often they change: snow reports and lift status move during a day, while countries and regions hardly move at all. A caller holding a full payload pays for ten sections of writes even when it needs two. For most sections, the only way around this is to build a second `ResortDataDto` with the unwanted properties set to null, which makes every such caller repeat knowledge about the payload's shape.

I want the choice to be an argument of `save`. A nested enum, `Section`, gets one constant per payload property, and a second form of `save` takes a `Set<Section>`. A set fits because neither the order nor repetition of the caller's choices should matter. The order of writing stays fixed by the body of `save`, so a set that lists videos before slopes still writes the slopes first.

The obvious shortcut is a default value on the existing function, `sections: Set<Section> = ...`. I decide against it because `save` is also called from Java: `SuspendStepContinuation` calls `owner.save(null, this)`, which relies on a method with exactly a payload and a continuation. A default parameter on a suspend function changes that JVM signature, so the Java call would stop compiling. A separate overload leaves the old signature in place, and the one-argument `save` simply delegates with all constants selected.

Another route would be to let callers invoke the individual sync methods themselves. That moves the sequence of the sections out of `save` and into each caller. It also offers nothing for resort details, because their transaction and DAO call sit directly in the body of `save`. One entry point with a selection keeps that knowledge in one place.

Inside the body each sync call gets a condition such as `if (Section.SNOW_REPORTS in sections)`. Resort details already have a condition in the `takeIf` that tests for a null or empty list, so the membership test joins it there. Putting it in front of the transaction matters: when resort details are not selected, no transaction is opened at all. The comment above that statement describes when the transaction is skipped, so it has to mention the new reason too.

Take a payload with one entry in `slopes`, one in `snowReports` and null for everything else. Today `save(dto)` passes the slope list to `syncSensorGroups` and the snow report list to `syncGroups`, so both are written. With the new form, `save(dto, setOf(Section.SNOW_REPORTS))` skips `syncSensorGroups` and calls only `syncGroups`. Plain `save(dto)` selects all ten constants, so every condition holds and the same calls happen in the same order as now.

A second example concerns a selected section that the payload lacks. If `snowReports` is null and the caller passes `setOf(Section.SNOW_REPORTS)`, `syncGroups` still receives null, just as it does today for such a payload. Selecting a section therefore never means that data must exist; it only permits the write. An empty set is a valid request as well and writes nothing, which follows from the conditions without a special case.

There is one trap that callers should know about. If a payload is a delta and the caller afterwards records that it is up to date, the sections it left out may not be sent again, and the local tables fall behind. `save` cannot detect this, because it knows nothing of how the payload was requested. I think a sentence in the KDoc is the right remedy, since refusing the combination would need information that this function does not have.

Failure behaviour keeps its present shape. Only resort details run inside the transaction, and an exception in one sync call still prevents the later ones. A narrower selection does reduce the exposure, because a section that is not selected can no longer throw and block those behind it. I do not want to widen the transaction as part of this, as that is a different decision with its own effect on lock time.

The existing callers, such as `ResortDataSync`, `ResortDataDeltaSync` and `SkiApiDataSource`, pass only a payload and so resolve to the one-argument form without any change. I build the full selection with `Section.values().toSet()`, so a constant introduced later is automatically part of a complete save. The enum constants are declared in the order of writing, but nothing depends on that order; it only helps the reader. The overview comment at the top of the file also needs a sentence, because it currently gives a null section as the only reason for skipping one.

A test should use fakes for the DAOs and a payload with all ten sections filled. The first case calls `save(dto)` and checks that every section is written in the present order, which protects existing callers. The second passes each constant alone and checks that only the DAOs of that section are touched, which catches a condition paired with the wrong call. Further cases should cover the empty set, a null payload with a selection, and a selection without `RESORT_DETAILS`, where no transaction may start.

@@ -2,9 +2,10 @@
  * Writes one server sync payload into the local Room database, split by section. save is the entry
  * point: it writes the resort details in a transaction and then calls one sync method per section
  * in a fixed sequence. Each sync method maps its DTOs to entities and hands them to one or two of
- * the injected DAOs. A null section is skipped, so a payload can update only some tables. Several
- * sections store an apiOrderIndex taken from list position, which keeps the server's ordering once
- * rows are in the database.
+ * the injected DAOs. A null section is skipped, so a payload can update only some tables. A caller
+ * can also select the sections to write, and save then skips all others. Several sections store an
+ * apiOrderIndex taken from list position, which keeps the server's ordering once rows are in the
+ * database.
  */
 package unnamed
 
@@ -35,16 +36,29 @@
     private val tagLinkDao: VideoWriter,
 ) {
     /**
+     * Writes every section that the payload carries.
+     */
+    suspend fun save(dto: ResortDataDto?) {
+        save(dto, Section.values().toSet())
+    }
+
+    /**
+     * Writes only the given sections of the payload, always in the same fixed sequence. A selected
+     * section that is null in the payload is still skipped, and an empty set writes nothing. The
+     * data of a section that is not selected is dropped, so a caller that saves a delta this way
+     * has to make sure that the server sends the omitted sections again.
+     *
      * Only the resort-details write runs inside database.withTransaction. The later sync calls run
      * after it and outside it, so if one of them throws, the ones after it are never reached.
      */
-    suspend fun save(dto: ResortDataDto?) {
+    suspend fun save(dto: ResortDataDto?, sections: Set<Section>) {
         // A null payload writes nothing at all.
         if (dto == null) return
 
         // Both a null list and an empty list skip the transaction, so loadAsync is never called
-        // with an empty list. The other sections have no such guard.
-        dto.resortDetails.takeIf { !it.isNullOrEmpty() }?.let { resortList ->
+        // with an empty list. The other sections have no such guard. The transaction is also
+        // skipped when the resort details are not selected.
+        dto.resortDetails.takeIf { Section.RESORT_DETAILS in sections && !it.isNullOrEmpty() }?.let { resortList ->
             database.withTransaction {
                 // The mapped entities are copied into an ArrayList before they are passed on. The
                 // field-by-field mapping is in toEntity at the bottom of the class.
@@ -52,20 +66,20 @@
             }
         }
         // Slopes get summary rows and then per-resort reports. See syncSensorGroups.
-        syncSensorGroups(dto.slopes)
+        if (Section.SLOPES in sections) syncSensorGroups(dto.slopes)
         // Ski lifts follow the same two-step pattern as slopes, through syncSnapshots.
-        syncSnapshots(dto.skiLifts)
-        syncGroups(dto.snowReports)
+        if (Section.SKI_LIFTS in sections) syncSnapshots(dto.skiLifts)
+        if (Section.SNOW_REPORTS in sections) syncGroups(dto.snowReports)
         // Null is passed on when either weatherStations or its stations list is missing, and the
         // method then does nothing.
-        syncWeatherStations(dto.weatherStations?.stations)
-        syncResortWebcams(dto.resortWebcams)
-        syncRegions(dto.resortLocations)
-        syncCountries(dto.countries)
-        syncStates(dto.regions)
+        if (Section.WEATHER_STATIONS in sections) syncWeatherStations(dto.weatherStations?.stations)
+        if (Section.RESORT_WEBCAMS in sections) syncResortWebcams(dto.resortWebcams)
+        if (Section.RESORT_LOCATIONS in sections) syncRegions(dto.resortLocations)
+        if (Section.COUNTRIES in sections) syncCountries(dto.countries)
+        if (Section.REGIONS in sections) syncStates(dto.regions)
         // The video categories are the last section written, so a failure in any earlier section
         // means they are never written.
-        syncTags(dto.videoCategoryWithVideos)
+        if (Section.VIDEO_CATEGORIES in sections) syncTags(dto.videoCategoryWithVideos)
     }
 
     /**
@@ -446,4 +460,40 @@
 
     /** The server's timestamps are epoch seconds. */
     private fun Long.toInstant(): Instant = Instant.fromEpochSeconds(this)
+
+    /**
+     * The parts of a payload that can be selected in save. Each constant stands for one property of
+     * ResortDataDto, and the constants are listed in the order in which save writes them.
+     */
+    enum class Section {
+        /** The resortDetails list, the only section written in a transaction. */
+        RESORT_DETAILS,
+
+        /** The slopes list: summary rows and the slope reports of each resort. */
+        SLOPES,
+
+        /** The skiLifts list: summary rows and the lift reports of each resort. */
+        SKI_LIFTS,
+
+        /** The snowReports list. */
+        SNOW_REPORTS,
+
+        /** The stations inside weatherStations. */
+        WEATHER_STATIONS,
+
+        /** The resortWebcams list. */
+        RESORT_WEBCAMS,
+
+        /** The resortLocations, both deletions and modifications. */
+        RESORT_LOCATIONS,
+
+        /** The countries list. */
+        COUNTRIES,
+
+        /** The regions list, stored as states. */
+        REGIONS,
+
+        /** The videoCategoryWithVideos list: the categories and their videos. */
+        VIDEO_CATEGORIES,
+    }
 }
